When a status report fails, whoever handles the result of sendEstadoActual is left with very little to go on. A non-2xx reply still arrives as a normal response with a null body, and its status code, reason phrase and error body are left for each caller to dig out. A transport failure arrives as a bare Throwable. The interface should offer a ready, readable description of both kinds of failure, and its documentation should say how failures reach the caller. Diagnosing a device that stops reporting its status should not mean re-deriving this by hand.

The interface declares one form-encoded POST and a shared Retrofit instance. sendEstadoActual returns Call<ResponseBody>, so Retrofit hands the body back without conversion. Its error handling is Retrofit's default, and the documentation says nothing about it. The method's javadoc covers argument order and null fields, but not what the caller receives when the server refuses the report. A caller that only checks whether onResponse fired, or only reads body(), sees a null body on a 4xx or 5xx reply and has no explanation. The status code, reason phrase and server-side error text all sit in the Response and are simply never surfaced.

The scheduler builds its proxy from sendEstadoActualRetrofit, so probably every report in the app goes through this one declaration. That makes the interface the right home for describing this endpoint's failures. The alternative is for each caller to rebuild a message from response.code() and errorBody(), which the current design invites. That is exactly how error text drifts or gets skipped. Interfaces can carry static methods, and this one already holds a shared field, so a pair of static helpers fits its existing shape.

I plan two overloads of a describeFailure helper. One takes the Response<ResponseBody> that onResponse receives. It returns null when response.isSuccessful() is true, so a caller can use a null result to mean "nothing went wrong". For a failed reply it builds "estadoactual rejected with HTTP " plus the code, then the reason phrase when it is non-empty, then the trimmed error body after a colon. The other overload takes the Throwable from onFailure and gives "estadoactual not delivered (" plus the simple class name, then the exception message if there is one. Keeping both under one name means the two callback paths read alike.

The error body needs care. A misconfigured server can easily answer with a whole HTML page, and copying that into a message helps nobody. So the text is cut at a fixed MAX_ERROR_BODY_CHARS of 300, with "..." marking the cut. Reading errorBody().string() can itself throw IOException. That must not replace the status information already gathered, so the exception is caught and noted as "(error body unreadable: ...)". The body is closed in a finally block. string() already closes on success, and closing again is harmless. The reason phrase can be empty, which is probably so on HTTP/2 connections, so it is only appended when non-empty. That avoids a stray trailing space.

Here is an example. Take a reply with code 500, reason "Internal Server Error" and body "db down". Today the caller sees body() == null and nothing else unless it digs. With the helper it gets "estadoactual rejected with HTTP 500 Internal Server Error: db down". A 200 reply yields null, exactly as the null check expects. A failed DNS lookup reaching onFailure as an UnknownHostException with message "Unable to resolve host" becomes "estadoactual not delivered (UnknownHostException): Unable to resolve host". A Throwable with no message gives just "estadoactual not delivered (SocketTimeoutException)".

None of this touches the request itself. The base URL, the converter, the @POST path and every @Field name and order stay as they are, so the server sees identical bodies. The scheduler's create call keeps working untouched. New imports are limited to java.io.IOException and retrofit2.Response, both from libraries already in use.

The documentation has to follow. The method javadoc gains a note that a non-2xx reply still reaches onResponse with a null body and its detail in errorBody(). It also says that network or I/O problems reach onFailure, and that both cases can be turned into text with describeFailure. The header comment gains a sentence pointing at the helpers. The comment on the shared Retrofit instance stays true and is left alone.

A test should pin down a few cases. Build responses with Response.error(500, ResponseBody.create(...)) and check the exact message. Check that Response.success(...) yields null. Use a body longer than 300 characters and check that the message ends in "..." and carries exactly the first 300 characters. Pass Throwables with and without a message and check that the null message adds no trailing colon.

@@ -2,15 +2,19 @@
  * Declares the form-encoded POST that reports a device's status to a remote endpoint, along with
  * the single Retrofit instance that builds implementations of it. Callers create a proxy from
  * sendEstadoActualRetrofit and pass every value as a string. Each parameter becomes one form
- * field, named by its @Field annotation.
+ * field, named by its @Field annotation. Failed exchanges, whether rejected by the server or never
+ * delivered, can be turned into a readable message with the describeFailure helpers below.
  */
 package com.caldavel.chesswms.reportes.network;
 
 import com.google.gson.Gson;
 
+import java.io.IOException;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.http.Field;
@@ -35,6 +39,9 @@
      * The arguments are sent as an application/x-www-form-urlencoded body. Callers must pass them
      * in exactly this parameter order, because every field has the same String type and a swapped
      * argument still compiles. A null argument is left out of the body rather than sent as empty.
+     * A reply outside the 2xx range still reaches onResponse, with a null body and the server's
+     * explanation in errorBody(); network and I/O problems reach onFailure instead. Both cases
+     * can be described with describeFailure.
      */
     @FormUrlEncoded
     @POST("estadoactual")
@@ -67,4 +74,49 @@
                                         @Field("provincia") String provincia,
                                         @Field("pais") String pais);
 
+    // Longest slice of a server error body copied into a failure message.
+    int MAX_ERROR_BODY_CHARS = 300;
+
+    /**
+     * Explains a response that arrived but did not succeed: status code, reason phrase and the
+     * start of the error body. Returns null when the response was successful.
+     */
+    static String describeFailure(Response<ResponseBody> response) {
+        if (response.isSuccessful()) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder("estadoactual rejected with HTTP ")
+                .append(response.code());
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            message.append(' ').append(reason);
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String text = errorBody.string().trim();
+                if (text.length() > MAX_ERROR_BODY_CHARS) {
+                    text = text.substring(0, MAX_ERROR_BODY_CHARS) + "...";
+                }
+                if (!text.isEmpty()) {
+                    message.append(": ").append(text);
+                }
+            } catch (IOException e) {
+                message.append(" (error body unreadable: ").append(e.getMessage()).append(')');
+            } finally {
+                errorBody.close();
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Explains why the report never got a response, as passed to onFailure.
+     */
+    static String describeFailure(Throwable t) {
+        String detail = t.getMessage();
+        return "estadoactual not delivered (" + t.getClass().getSimpleName() + ")"
+                + (detail == null ? "" : ": " + detail);
+    }
+
 }
